The booking time picker always reopens on the first day. If a user picks a slot on the third or fourth day and then taps the time row again, perhaps to check or change it, the grid shows the first day's slots and no tab marks the day they chose. They have to remember which day they picked and find it again. The picker should reopen on the day of the slot already chosen, with that day's tab highlighted. It should fall back to the first day whenever a fresh set of service times is loaded.

Today the SelectPicPopupWindow constructor fills timelist from value list 0 and sets indexPositon to 0, so every new popup starts on the first day. The time row click and the getServerTime(true) path both build a fresh popup each time, after clearing timelist. Nothing keeps which day the booked slot came from. onItemClick writes the slot text into subscribetime and dismisses, and the next popup's constructor sets indexPositon back to 0. The constructor also never highlights a tab. Only the tab click handlers call setBackGround and colour their own label with person_stylecolor, so on opening no label is marked by code at all.

I want one more field on the activity, next to indexPositon, that holds the day tab of the slot last written into subscribetime. It is set in onItemClick only on the bookable branch, status 0, at the moment subscribetime is filled. It is not set when the user just switches tabs. A user who browses to day 3 and closes the popup without choosing still has a booking, if any, on the old day, and that is the day worth reopening on.

The constructor then starts from this field instead of 0. It sets indexPositon from it first and fills timelist from the value list at indexPositon. The existing contract holds this way: onItemClick reads status from serviceTimeModel at indexPositon and text from timelist, and both still point at the same day. The comment above those lines says the popup opens on day 0 so onItemClick must read day 0. That becomes false, so I rewrite it to say the popup opens on the remembered day with indexPositon set to match.

For the highlight I reuse what the tab handlers already do: call setBackGround to grey all four labels, then colour the opened day's label with person_stylecolor. To map an index to its label without a four-way if chain I add a small helper in the popup class that returns time1 to time4 for 0 to 3. It falls back to time1 for anything else, so a stray value can never leave the popup without a label to colour. The helper sits beside setBackGround, since both deal only with the tab labels. I considered storing the chosen TextView itself, but the labels belong to one popup instance and a new popup is built on every open, so an index is the only thing that survives.

There is one edge case. The day keys come from orderAvailableServiceTime, and a new reply may start from a different day, so index 2 would then mean another date. When getServerTime stores a new serviceTimeModel I reset the field to 0 so the picker starts from the first day of the new data. subscribetime keeps whatever text it had. This feature only decides where the popup opens and does not touch the booked value or what check and submit read. The constructor already assumes four keys and the tab handlers already read value lists 0 to 3, so a remembered index between 0 and 3 asks nothing of the data that a tab click does not already ask.

Take an example. The user opens the picker, taps time3 and books a status 0 slot. Today indexPositon becomes 2 and the slot text lands in subscribetime. On the next tap of the time row the new popup shows value list 0 with indexPositon 0 and no highlighted tab. With the change, the field holds 2, so the new popup shows value list 2 with indexPositon 2 and time3 coloured person_stylecolor. If instead the user taps a slot with another status, the toast appears, nothing is stored and the next popup still opens on the earlier day.

A second example is the first use. The field starts at 0, so the first popup shows value list 0 as it does now. The only visible difference is that time1 is now highlighted on opening, which matches what a click on time1 would show.

A test should pin down four things. A fresh activity opens on day 0 with time1 highlighted. Booking on day 3 reopens on day 3 with time4 highlighted and onItemClick reading day 3's statuses. Browsing to another tab without booking does not move the reopen day. A new successful getServerTime reply sends the picker back to day 0.

@@ -162,6 +162,12 @@
 	 */
 	private int indexPositon = 0;
 	/**
+	 * Day tab (0 to 3) of the slot last written into subscribetime. The time popup opens on this
+	 * day; it goes back to 0 whenever getServerTime stores a new serviceTimeModel, because the day
+	 * keys of a new reply may have moved.
+	 */
+	private int selectedDay = 0;
+	/**
 	 * dispatchMessage is overridden, so every message lands here regardless of callbacks. Codes: 0
 	 * means no network, 1000 means project loaded, 4 and 5 mean fetch failed, 400 and 402 mean submit
 	 * failed, and 401 means the order was created.
@@ -919,11 +925,11 @@
 			time2 = (TextView) mMenuView.findViewById(R.id.time2);
 			time3 = (TextView) mMenuView.findViewById(R.id.time3);
 			time4 = (TextView) mMenuView.findViewById(R.id.time4);
-			// The constructor expects serviceTimeModel.data to have at least four keys and one
-			// value list. It appends to timelist, so callers clear timelist first. It opens on day
-			// 0, so onItemClick must read day 0 too.
-			timelist.addAll((Collection) serviceTimeModel.data.getValues().get(0));
-			indexPositon = 0;
+			// The constructor expects serviceTimeModel.data to have at least four keys and a value
+			// list for selectedDay. It appends to timelist, so callers clear timelist first. It
+			// opens on selectedDay and sets indexPositon to match, so onItemClick reads that day.
+			indexPositon = selectedDay;
+			timelist.addAll((Collection) serviceTimeModel.data.getValues().get(indexPositon));
 			ServerTimeAdapter adapter = new ServerTimeAdapter(
 					PhotographyDetailActivity.this, timelist);
 			gridView.setAdapter(adapter);
@@ -933,6 +939,9 @@
 			time2.setText((CharSequence) serviceTimeModel.data.getKeys().get(1));
 			time3.setText((CharSequence) serviceTimeModel.data.getKeys().get(2));
 			time4.setText((CharSequence) serviceTimeModel.data.getKeys().get(3));
+			// Highlights the tab the popup opened on, the same way a tab click does.
+			setBackGround();
+			dayTab(indexPositon).setTextColor(getResources().getColor(R.color.person_stylecolor));
 			gridView.setOnItemClickListener(this);
 			time1.setOnClickListener(this);
 			time2.setOnClickListener(this);
@@ -974,6 +983,20 @@
 
 
 
+		/** Label of day tab index: 0 is time1 and 3 is time4; any other index gives time1. */
+		private TextView dayTab(int index) {
+			switch (index) {
+			case 1:
+				return time2;
+			case 2:
+				return time3;
+			case 3:
+				return time4;
+			default:
+				return time1;
+			}
+		}
+
 		@SuppressWarnings("deprecation")
 		public void setBackGround() {
 			time1.setTextColor(getResources().getColor(
@@ -1057,10 +1080,11 @@
 			// point at the same day because every tab click refills timelist from that index.
 			ServiceTime serviceTime=	(ServiceTime) ((List) serviceTimeModel.data.getValues().get(indexPositon)).get(position);
 			// Only status 0 can be booked: its text goes into subscribetime, which check and
-			// submit later read, and the popup closes. Any other status shows a toast and leaves
-			// the popup open.
+			// submit later read, its day is remembered for the next popup, and the popup closes.
+			// Any other status shows a toast and leaves the popup open.
 			if (serviceTime.getStatus()==0) {
 				subscribetime.setText(timelist.get(position).getServiceTime());
+				selectedDay = indexPositon;
 				dismiss();
 			}else {
 				Utils.ShowToast(mContext, "不可预约!");
@@ -1085,6 +1109,8 @@
 							serviceTimeModel = JsonUtils
 									.deserializeAsObject(ob1.toString(),
 											ServiceTimeModel.class);
+							// New day keys may start elsewhere, so the popup opens on day 0 again.
+							selectedDay = 0;
 							// flag true means the user tapped the time row, so on success the
 							// login check and popup logic of onClick run here; setValue passes
 							// false and only stores the model.
